Calling putStatParams on a DetailStatParams that only has some values filled in wipes good analytics data. Every unset string or int is copied over whatever the property map already holds, so a known search keyword becomes empty and a known location becomes 0. Unset values should no longer displace entries that are already there, while known values still replace them. Values describing the same product element, shop element or first SKU must still be replaced together, including a genuine location of 0. All eleven keys should still be present after the call, with the defaults where nothing is known.

The class promises that callers can name only the values they know, and that unset strings stay empty and unset ints stay 0. putStatParams ignores that promise. It assigns all eleven properties into the map unconditionally, so a default that means "nobody told me" is treated exactly like a value somebody chose. The comment inside the function even states that entries already under these keys are replaced.

That is harmless when the map is empty, but the function takes a MutableMap that may already carry properties. I know that CaseObserver passes it an existing hashMap, which probably holds other event properties by then. Whether that map already contains any of these eleven keys still has to be checked at the call site. The function itself should be safe either way, because a merge that loses data depending on call order is easy to trip over.

A concrete case shows the loss. Suppose the map holds search_keyword = "drill", element_content = "result list" and product_location_id = 4, and the object is DetailStatParams(use_coupon_name = "SPRING"). Under the present lines the coupon name arrives, but search_keyword becomes "", element_content becomes "" and product_location_id becomes 0. With the new lines the three existing entries keep their values, use_coupon_name becomes "SPRING", and the seven remaining keys are filled with their defaults.

The simplest rule would be to skip every empty string and every 0, field by field. For strings that works, since an empty string carries no information. For ints it is wrong, because 0 can also be a real location. ProductGridAdapter builds its object with product_location_id = position and element_content = source, and such a position probably starts at 0, so a click on the first product would keep the location of some earlier element.

The same naive rule would also mix two events. If the map describes one element and the object names a different element without a location, keeping the old location beside the new element gives a record that was never true. A visible default is better than a plausible but false pairing. So the decision has to be made for the fields that belong together, not for each field separately.

I therefore form three groups. The product element consists of element_content, product_location_id and recommend_product_type. The shop element consists of shop_element_content and shop_location_id. The first SKU consists of first_sku and input_type, which the property comment describes as the SKU_TYPE of the first viewed product. If any member of a group is known, the whole group replaces the entries in the map; otherwise the group only fills gaps. The remaining four strings, search_keyword, category_four, use_coupon_name and last_sku_id, are each judged alone.

Placing recommend_product_type with the product element is a judgement based on its name, and it probably matches how it is used. The alternative is to treat its 0 as unset on its own, but then a new element could inherit the recommendation type of an old one. Grouping it is also closer to today's result, because a known product element still writes the type even when the type is 0.

Take the order flow, which constructs DetailStatParams("", 0, "再次购买"), and merge it into the same map as before. The present lines set element_content to "再次购买" and product_location_id to 0, but they also blank search_keyword. The new lines give the same element and the same location of 0, because element_content makes the product group known, while search_keyword stays "drill". The 4 from the old element does not survive next to the new one.

I considered recording which properties were explicitly passed, which would separate an explicit 0 from a default 0 exactly. The constructor cannot tell the two apart while the defaults are 0, so that would need nullable types or different defaults, and existing callers would notice. Any such record would also have to travel through the Parcel, whose write order and constructor order must stay aligned. Deriving the answer from the values themselves works the same before and after parceling.

One ambiguity remains: an object that carries only product_location_id = 0 and nothing else from its group looks the same as an unset one. I accept that, since a location without an element or a type says very little. When the map has no location yet, the 0 is still written, so such an object only loses out to a location that is already known. The comment beside the property should say this, so that callers set element_content along with the location.

Consumers of the map should still find every key. An unset field is therefore written when the map has no value under its key, and I count a key mapped to null as having no value. An empty map ends up with exactly the same eleven entries as today. I also keep the order in which the keys are written, so a map that preserves insertion order sees no difference in that case, and the ints still go in as Int rather than as strings.

The one behaviour a caller could miss is clearing. If a single map is reused for several events, today's unconditional copy resets old values, and after this change a value may carry over when the next object leaves it unset. That follows directly from the wanted merge, but call sites that keep a map alive should be checked. The header comment and the class comment also need to change, because the header currently says that matching entries are simply overwritten.

Tests should pin down four things. A default object leaves a fully populated map unchanged, and it fills an empty map with eight empty strings and three zeros. An object with element_content set and product_location_id 0 replaces an existing location of 4 with 0 and resets a stale recommend_product_type. An object with only first_sku set blanks an old input_type but leaves last_sku_id alone. Finally, a shop element must not disturb the product element, and the reverse must hold too.

@@ -2,8 +2,8 @@
  * Carries analytics values as one Parcelable object and can also copy them into a property map.
  * writeToParcel writes the eleven fields in declaration order. ParcelCreator rebuilds the object
  * by passing the values it reads, in that same order, to the constructor, so the two lists must
- * stay aligned. putStatParams works apart from parceling and just overwrites map entries with
- * matching keys.
+ * stay aligned. putStatParams works apart from parceling and merges the values into a map: known
+ * values replace entries with matching keys, unset ones only fill keys that have no value yet.
  */
 package com.melroto.mro.app.detail
 
@@ -15,6 +15,11 @@
 /**
  * Every property has a default, so callers can name only the values they know; unset strings stay
  * empty and unset ints stay 0.
+ *
+ * Some properties describe one thing together: the product element (element_content,
+ * product_location_id, recommend_product_type), the shop element (shop_element_content,
+ * shop_location_id) and the first SKU (first_sku, input_type). Such a group counts as known as soon
+ * as one of its properties is set.
  */
 @Keep
 data class DetailStatParams(
@@ -26,6 +31,8 @@
     /**
      *商品所在位置	product_location_id
      */
+    // 0 is taken as a real location only if element_content or recommend_product_type is set too;
+    // on its own it means unset.
     var product_location_id: Int = 0,
 
     /**
@@ -41,7 +48,10 @@
     /**
      *店铺所在位置	shop_location_id
      */
+    // 0 is taken as a real location only if shop_element_content is set too.
     var shop_location_id: Int = 0,
+
+    // Belongs to the product element, not to the shop element above.
     var recommend_product_type:Int = 0,
 
     /**
@@ -62,6 +72,7 @@
     /**
     首个浏览商品SKU_TYPE（详情页传参）	input_type
      */
+    // Belongs to first_sku: a new first_sku also replaces the type of the previous one.
     var input_type: String = "",
 
     /**
@@ -72,22 +83,60 @@
     Parcelable {
 
     /**
-     * Copies every field into an analytics property map under its own (Sensors) name.
+     * Merges the fields into an analytics property map under their own (Sensors) names.
+     *
+     * A known value replaces the entry already in the map. An unset one only fills a key that has
+     * no value yet, so all eleven keys are present afterwards. The properties of a group are
+     * replaced together, so a new element never keeps the location of an old one.
      */
     fun putStatParams(map: MutableMap<String, Any?>) {
-        // Entries already in the map under these keys are replaced, and ints go in as boxed Int
-        // values rather than strings.
-        map["search_keyword"] = search_keyword
-        map["product_location_id"] = product_location_id
-        map["element_content"] = element_content
-        map["shop_element_content"] = shop_element_content
-        map["shop_location_id"] = shop_location_id
-        map["recommend_product_type"] = recommend_product_type
-        map["category_four"] = category_four
-        map["use_coupon_name"] = use_coupon_name
-        map["last_sku_id"] = last_sku_id
-        map["input_type"] = input_type
-        map["first_sku"] = first_sku
+        val productKnown = hasProductElement()
+        val shopKnown = hasShopElement()
+        val firstSkuKnown = hasFirstSku()
+
+        // Ints go in as boxed Int values rather than strings.
+        putText(map, "search_keyword", search_keyword)
+        putField(map, "product_location_id", product_location_id, productKnown)
+        putField(map, "element_content", element_content, productKnown)
+        putField(map, "shop_element_content", shop_element_content, shopKnown)
+        putField(map, "shop_location_id", shop_location_id, shopKnown)
+        putField(map, "recommend_product_type", recommend_product_type, productKnown)
+        putText(map, "category_four", category_four)
+        putText(map, "use_coupon_name", use_coupon_name)
+        putText(map, "last_sku_id", last_sku_id)
+        putField(map, "input_type", input_type, firstSkuKnown)
+        putField(map, "first_sku", first_sku, firstSkuKnown)
+    }
+
+    private fun hasProductElement(): Boolean {
+        return element_content.isNotEmpty() ||
+            product_location_id != 0 ||
+            recommend_product_type != 0
+    }
+
+    private fun hasShopElement(): Boolean {
+        return shop_element_content.isNotEmpty() || shop_location_id != 0
+    }
+
+    private fun hasFirstSku(): Boolean {
+        return first_sku.isNotEmpty() || input_type.isNotEmpty()
+    }
+
+    /**
+     * Puts a string that belongs to no group; it is known when it is not empty.
+     */
+    private fun putText(map: MutableMap<String, Any?>, key: String, value: String) {
+        putField(map, key, value, value.isNotEmpty())
+    }
+
+    /**
+     * Puts a known value in any case, and an unset one only where the map has no value.
+     */
+    private fun putField(map: MutableMap<String, Any?>, key: String, value: Any, known: Boolean) {
+        // A key mapped to null counts as having no value.
+        if (known || map[key] == null) {
+            map[key] = value
+        }
     }
 
     override fun describeContents() = 0
